The fetch tests exercise only part of the object graph they build. The path-taking TestObject constructor is never used, getAnother() is never walked through, and the getter inherited from TestObject2 is never fetched by itself. The :field suffix is tried only for frame followed by a call. The regex tests also check the i flag only without anchors, and they check the character classes only on input that matches. I want cases that pin down these paths of fetch and areEqualParams, so that a regression in them is caught.

The test class checks two helpers. areEqualParams compares literally, or as a searched regular expression when the expected value is wrapped in slashes, with an optional trailing i. fetch walks a dotted path over a root object. The fixtures are already richer than the assertions that use them. TestObject has a constructor that takes a path, a getAnother() that returns a new default TestObject, a private path field, and an inherited getTitle(). Only some of these are ever reached.

In the fetch tests, every root is built with new TestObject(), so the one-argument constructor is dead. This matters because its javadoc makes a claim: it runs the no-argument constructor through this(), so frame is set whichever constructor is used. Nothing checks that claim. A test that builds the object with new TestObject(path) and then fetches "frame:field.getTitle()" would catch a constructor that stopped chaining. In that case frame would stay null and the chain would break.

getAnother() is also never called. The existing fetch tests step from a TestObject into File objects and from there into Strings, but never from one TestObject into another. A chain like "Another.File" goes object to object, and it should give the default path no matter what the root was built with. With the default root, fetch(testObject, "Another.File") should equal new File(makePathOSIndependent("/a/b/c")). With a root built from "/p/q/r" it should still give the /a/b/c file, because getAnother() calls the no-argument constructor. That second case tells apart a fetch that really follows the returned object from one that somehow reuses the root.

The inherited getter is only reached through frame, whose runtime class is TestObject2 itself. Fetching "Title" or "getTitle()" directly on a TestObject is different. There the method is declared on the superclass, and a lookup limited to the declared methods of the runtime class would miss it. Both forms should give "sample title", and so should "Another.Title". I pick the property form as well as the call form, because testFetch shows both resolve to the same getter for File and Path.

The :field suffix is tried once, as "frame:field.getTitle()". I want three more shapes. The first is a field read straight off the root: "path:field" should return the String "/a/b/c" exactly as stored. No path conversion happens there, so a raw equality check against the literal is right. The second is a field followed by the property form, "frame:field.Title". The third is two field segments in a row, "frame:field.title:field". That one reads the private title field declared on TestObject2, the runtime class of frame. I deliberately do not try "title:field" on the TestObject root. The field is declared on the superclass there, and nothing in the file says fetch searches superclasses for fields. Asserting it either way would be guessing.

For arguments, testFetch shows that "getFile(x)" resolves x through the map on the root. I want the same resolution one step deeper, in "getAnother().getFile(x)" and "Another.getFile(x).ParentFile.Path". The first should give new File(makePathOSIndependent("/x/y/z")). The second should give the parent path, which normalises to "/x/y". The boolean lookup gets one deeper case too: "getAnother().getBoolean(true)" with map2 should still return the String "true". That shows unboxing for the primitive parameter is not tied to the root.

For areEqualParams, the regex test checks the i flag only in "/bc/i" against "ABCD". It checks anchors only without the flag. Combining them is a separate case, because the flag and the anchors both go into the pattern text. I add a method where "/^ab/i" matches "ABCD" and "/^bc/i" does not, because b is not at the start. "/CD$/i" matches "abcd" while "/CD$/" without the flag does not. "/^abcd$/i" matches "AbCd" and "/^abc$/i" does not, because the trailing d breaks the end anchor. If the i were wrongly left in the pattern text, "/^ab/i" would have to find "ab" followed by a literal i, and it would fail.

The character-class asserts in the regex test are all positive: "/a\\dc/" against "a3c", "/a\\sc/" against "a c", and so on. A broken escape that turned the backslash pair into a wildcard would still pass all of them. So I add the mirror cases. "/a\\dc/" must not match "abc", "/a\\d+c/" must not match "ac" because + needs at least one digit, "/a\\sc/" must not match "abc", and "/a\\wc/" must not match "a c". These sit next to the positive ones in the same method. They are new checks, not replacements.

I considered reviving xtestFetch by renaming it, but its expectations compare against unnormalised backslash paths, and those only hold on one platform. testFetch is already its portable rewrite. Renaming it would add a check that fails on most machines. I leave it disabled and put new fetch cases either in testFetch, where the map is already set up, or in new test methods with clear names.

The new tests keep the conventions of the file. Paths go through Utils.makePathOSIndependent on both sides when they come out of File. Path results are turned into strings with + "" before comparison. Root objects are built inside each test method, which works for the non-static inner classes. No new imports are needed, since File, HashMap and Utils are already imported.

The header comment lists what the fetch tests use the fixtures for. Once the new cases exist, it should say that the tests also cover both constructors, the inherited getter, :field reads and chains through getAnother(), so a reader knows why those members are there. I also add short javadocs to getAnother() and TestObject2, saying which tests rely on them. That way nobody removes getAnother as unused or changes the default path it starts from.

One example under present and new code: with testObject = new TestObject("/p/q/r") after normalising, nothing today ever fetches from it. Under the new test, "File" gives new File of that path, "path:field" gives the same String, "File.ParentFile.Path" normalises to "/p/q", and "Another.File" gives the /a/b/c file. Another example: areEqualParams("/a\\d+c/", "ac") is never asserted today, while the new line pins it to false.

Nothing else in the file has to change. The new methods follow the test-prefix naming, so JUnit 3 will pick them up. No existing assertion is loosened or dropped.

@@ -3,8 +3,11 @@
  * value with an actual one, either exactly or, when the expected value is wrapped in slashes, as a
  * regular expression. fetch walks a dotted path of properties, method calls and fields starting
  * from a root object. The inner TestObject and TestObject2 classes give fetch a small object graph
- * to navigate, and the ArgumentHolder maps supply values for names used as call arguments. JUnit 3
- * runs only public methods whose names start with "test", so xtestFetch is not run.
+ * to navigate, and the ArgumentHolder maps supply values for names used as call arguments. The
+ * fetch tests cover both TestObject constructors, the getter inherited from TestObject2, private
+ * fields read with the :field suffix, and chains that step through getAnother() into a second
+ * TestObject. JUnit 3 runs only public methods whose names start with "test", so xtestFetch is
+ * not run.
  */
 package in.co.torlevia.java;
 
@@ -77,6 +80,24 @@
 		assertTrue(JavaAutomation.areEqualParams("/a\\d+c/", "a34c"));
 		assertTrue(JavaAutomation.areEqualParams("/a\\sc/", "a c"));
 		assertTrue(JavaAutomation.areEqualParams("/a\\wc/", "abc"));
+		// The same classes reject characters outside them, and + needs at least one digit.
+		assertFalse(JavaAutomation.areEqualParams("/a\\dc/", "abc"));
+		assertFalse(JavaAutomation.areEqualParams("/a\\d+c/", "ac"));
+		assertFalse(JavaAutomation.areEqualParams("/a\\sc/", "abc"));
+		assertFalse(JavaAutomation.areEqualParams("/a\\wc/", "a c"));
+	}
+
+	/**
+	 * The i flag combines with anchors: the pattern is still searched for, ^ and $ keep their
+	 * meaning, and letter case is ignored on both sides. The flag must not end up in the pattern.
+	 */
+	public void testAreEqualParamsCombinesIgnoreCaseWithAnchors() throws Exception {
+		assertTrue(JavaAutomation.areEqualParams("/^ab/i", "ABCD"));
+		assertFalse(JavaAutomation.areEqualParams("/^bc/i", "ABCD"));
+		assertTrue(JavaAutomation.areEqualParams("/CD$/i", "abcd"));
+		assertFalse(JavaAutomation.areEqualParams("/CD$/", "abcd"));
+		assertTrue(JavaAutomation.areEqualParams("/^abcd$/i", "AbCd"));
+		assertFalse(JavaAutomation.areEqualParams("/^abc$/i", "AbCd"));
 	}
 
 	/**
@@ -113,6 +134,10 @@
 			return new File(path);
 		}
 
+		/**
+		 * Always a fresh default TestObject, whatever path this one holds, so chains through
+		 * Another reach /a/b/c.
+		 */
 		public TestObject getAnother() {
 			return new TestObject();
 		}
@@ -126,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * Superclass of TestObject and type of its frame field. title has only a public getter, so
+	 * reading it as a field needs the :field suffix.
+	 */
 	class TestObject2 {
 		private String title = "sample title";
 
@@ -181,6 +210,13 @@
 		assertEquals(Utils.makePathOSIndependent(new File(Utils.makePathOSIndependent("/x/y/z")).getParentFile().getPath()), Utils.makePathOSIndependent(JavaAutomation.fetch(testObject, "getFile(x).getParentFile().getPath()", map) + ""));
 		
 		
+		// getAnother() yields a fresh default TestObject, so a chain through it, in either form,
+		// reaches the default path, and call arguments still resolve further down the chain.
+		assertEquals(new File(Utils.makePathOSIndependent("/a/b/c")), JavaAutomation.fetch(testObject, "Another.File"));
+		assertEquals(new File(Utils.makePathOSIndependent("/a/b/c")), JavaAutomation.fetch(testObject, "getAnother().getFile()"));
+		assertEquals(new File(Utils.makePathOSIndependent("/x/y/z")), JavaAutomation.fetch(testObject, "getAnother().getFile(x)", map));
+		assertEquals(Utils.makePathOSIndependent("/x/y"), Utils.makePathOSIndependent(JavaAutomation.fetch(testObject, "Another.getFile(x).ParentFile.Path", map) + ""));
+
 		// The keys "true" and "false" map call-argument text to boxed booleans, so
 		// getBoolean(true) returns the String "true".
 		HashMap<String, ArgumentHolder> map2 = new HashMap<String, ArgumentHolder>();
@@ -188,6 +224,8 @@
 		map2.put("false", new ArgumentHolder(false));
 		assertEquals("true", JavaAutomation.fetch(testObject, "getBoolean(true)", map2));
 		assertEquals("false", JavaAutomation.fetch(testObject, "getBoolean(false)", map2));
+		// Unboxing for the primitive parameter also works one step down the chain.
+		assertEquals("true", JavaAutomation.fetch(testObject, "getAnother().getBoolean(true)", map2));
 	}
 
 	public void testFetchFieldMethod() throws Exception {
@@ -195,6 +233,34 @@
 		// The :field suffix makes fetch read the private frame field directly, then call
 		// getTitle() on the TestObject2 it holds.
 		assertEquals("sample title", JavaAutomation.fetch(testObject, "frame:field.getTitle()"));
+		// Property form works after a field segment too, and a second :field segment reads the
+		// private title field declared on TestObject2, the runtime class of frame.
+		assertEquals("sample title", JavaAutomation.fetch(testObject, "frame:field.Title"));
+		assertEquals("sample title", JavaAutomation.fetch(testObject, "frame:field.title:field"));
+		// A private field of the root is returned as stored, without any path conversion.
+		assertEquals("/a/b/c", JavaAutomation.fetch(testObject, "path:field"));
+	}
+
+	public void testFetchInheritedGetter() throws Exception {
+		TestObject testObject = new TestObject();
+		// getTitle is declared on TestObject2 only, so both forms must find the inherited method
+		// on a TestObject, including one reached through getAnother().
+		assertEquals("sample title", JavaAutomation.fetch(testObject, "Title"));
+		assertEquals("sample title", JavaAutomation.fetch(testObject, "getTitle()"));
+		assertEquals("sample title", JavaAutomation.fetch(testObject, "Another.Title"));
+	}
+
+	public void testFetchFromPathConstructor() throws Exception {
+		String path = Utils.makePathOSIndependent("/p/q/r");
+		TestObject testObject = new TestObject(path);
+		assertEquals(new File(path), JavaAutomation.fetch(testObject, "File"));
+		assertEquals(new File(path), JavaAutomation.fetch(testObject, "getFile()"));
+		assertEquals(path, JavaAutomation.fetch(testObject, "path:field"));
+		assertEquals(Utils.makePathOSIndependent("/p/q"), Utils.makePathOSIndependent(JavaAutomation.fetch(testObject, "File.ParentFile.Path") + ""));
+		// this() in the constructor has already set frame, so the field chain still resolves.
+		assertEquals("sample title", JavaAutomation.fetch(testObject, "frame:field.getTitle()"));
+		// getAnother() ignores the path given here and starts again from the default.
+		assertEquals(new File(Utils.makePathOSIndependent("/a/b/c")), JavaAutomation.fetch(testObject, "Another.File"));
 	}
 
 
